The ISE import page lets the user go on as soon as a placement file, and a timing file when timing import is ticked, has been named. A path that does not exist, is a folder or cannot be read is not questioned here, so the mistake can only surface later. Next should stay on the page and tell the user which file is wrong and why.

isSelectionValid asks each chooser only whether getFileName is null. The placement chooser is always asked, the timing chooser only while the import-timing box is ticked, and after that the method returns true. Nothing in it looks at the disk. ImportIseNextAction switches the wizard to its summary page when this method accepts, so a mistyped path or a results file that has since been cleaned away is carried forward, and the failure probably appears only when the project is built, far from the field that caused it.

I want the check in isSelectionValid because it is already the gate for Next. Checking when the file is picked would miss a path that is typed in, or a file deleted between choosing and pressing Next. Returning false silently would be worse than today, since the user would see a filled-in field and a button that does nothing. So a refusal has to come with a message. A small private helper, checkReadable, takes the chooser and the word for its kind of file, reads the path with getPathText(false), and reports one of three problems: it does not exist, it is not a file, or it cannot be read. The chooser itself serves as the parent of the JOptionPane, so the message belongs to the wizard's window, and the page title is reused as the dialog title.

Take a ticked box, a good timing file and the placement path /runs/top.ncd, where that file has been deleted. Provided getFileName still returns a name for it, the present method returns true and the summary page opens. With the new check it shows "The placement file /runs/top.ncd does not exist." and returns false. If the placement field holds the existing folder /runs instead, the text ends in "is not a file." and the page stays as well.

The two null checks stay first and in their order, so a missing name is refused exactly as now, with no additional message from this page. The disk checks follow, placement before timing, and the first failure ends the method, so the user never gets two dialogs for one click. With the box unticked, the timing path must not be examined at all: a stale path left in that disabled field is harmless and must not block Next. The remaining assumption is that getPathText(false) yields a path that java.io.File resolves the same way as the later import does; for relative paths that still has to be checked in FileChooserField.

A test should pin down that two readable files are accepted without a dialog, that a missing placement file and a folder are each refused, and that a missing timing file is refused when the box is ticked but ignored when it is not. The comment above the checks needs to mention the new requirement, because it currently speaks only of which files are required.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.dlg.common.FileChooserField;
 import ui.dlg.common.GridPanel;
@@ -88,14 +89,41 @@
 		boolean isEnabled = importTimingCheckBox.isSelected();
 		
 		// The placement file is always required; the timing file is required only while the box is
-		// ticked, e.g. ticked with no timing file returns false.
+		// ticked, e.g. ticked with no timing file returns false. Each required file must also be
+		// readable on disk; a timing path left behind while the box is off is ignored.
 		if (placementFileChooser.getFileName() == null)
 			return false;
 			
 		if (isEnabled && timingFileChooser.getFileName() == null)
 			return false;
 			
-		return true;
+		if (!checkReadable(placementFileChooser, "placement"))
+			return false;
+			
+		return !isEnabled || checkReadable(timingFileChooser, "timing");
+	}
+	
+	/**
+	 * Returns true if the chooser's path is an existing, readable file. Otherwise tells the user
+	 * what is wrong with it and returns false.
+	 */
+	private boolean checkReadable(FileChooserField chooser, String kind)
+	{
+		String path = chooser.getPathText(false);
+		File file = new File(path);
+		String problem;
+		if (!file.exists())
+			problem = "does not exist";
+		else if (!file.isFile())
+			problem = "is not a file";
+		else if (!file.canRead())
+			problem = "cannot be read";
+		else
+			return true;
+		
+		JOptionPane.showMessageDialog(chooser, "The " + kind + " file " + path + " " + problem + ".",
+				title, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	final String getPlacementPath()
